The type key of a media-source JSON object is only understood when it holds a player type name or something that happens to match a file extension. Many playlists and web pages describe sources with MIME types instead, such as application/x-mpegURL, application/dash+xml or video/mp4, sometimes with codec parameters. Today such a value is silently ignored and the type is guessed from the URL. For manifest URLs without an extension, that leaves the source with no type at all. Common MIME types in the type key should be recognised, whatever their letter case and parameters.

Right now parseMediaSource reads the type key, upper-cases it and hands it to AppUtils.parseMediaType. If that lookup returns null, the type is inferred from the file URL with a regular expression. When the key is missing, the same inference runs in a duplicate else branch. The lookup probably knows the enum names, because toJson writes mediaType.toString() lower-cased and expects this path to read it back. It probably also knows extensions like M3U8 or MPD, because the inference passes the captured extension to the same lookup. Neither form covers a MIME type.

That is the gap. A source written the way HTML and most manifests describe it, for example {"file": "https://cdn.example.com/live/stream?id=42", "type": "application/x-mpegURL"}, becomes "APPLICATION/X-MPEGURL". That string is probably not a known name, so it yields null. The fallback regex then runs over the whole URL, and greedy matching of ".+\\." finds the last dot followed by word characters. Here that is the "com" of the host name. "COM" is not a media type, so the result is null.

That null matters beyond the model. JsBridge decides whether a source is usable by checking parseMediaSource(...).getType() != null. So such a source is rejected even though the JSON said exactly what it is.

I want the type key to also accept MIME types. The order must stay as it is. A key that the name lookup already resolves keeps winning. A MIME type is tried only when that lookup fails. Extension inference remains the last resort when neither works or when the key is absent. That keeps every input without a recognised MIME type in the key producing the same type as today. Only inputs that currently end up with a wrong guess or with null can change, and only when they carry a recognised MIME type.

For the mapping I use a small fixed table from MIME type to an extension-style name, such as M3U8, MPD, MP4, M4A, MP3, AAC or WEBM. That name then goes through AppUtils.parseMediaType, so the file never names MediaType constants it does not already use. I considered a generic rule that takes the subtype after the slash. It fails on the cases that matter most: "x-mpegurl" is not "m3u8" and "dash+xml" is not "mpd". An explicit table is honest about what is supported. I also keep this out of AppUtils.parseMediaType, because that method is shared and probably serves callers that never see MIME strings. The type key of this JSON object is where MIME types actually show up.

If a mapped name is not known to parseMediaType, for example if the player probably has no WEBM type, the MIME lookup simply returns null. Parsing then falls through to the extension, exactly as today. So a table entry can never make the result worse than the current behaviour.

MIME values often carry parameters, as in video/mp4; codecs="avc1.42E01E", and their letter case varies between producers (application/x-mpegURL versus application/vnd.apple.mpegurl). The new helper cuts the value at the first semicolon, trims it and lower-cases it with Locale.US before the table lookup. It uses the same locale discipline as the existing upper-casing. An empty type string upper-cases to "", probably misses the name lookup and misses the table, so it still falls back to the extension as before.

While restructuring the type selection I also fold the two copies of the extension regex into one private helper, inferTypeFromFile. The pattern stays character for character the same, so its behaviour, including the host-name quirk, does not change. The if/else becomes "try the key, then fall back if still null". That fallback is equivalent to both old branches, because a missing key leaves type null.

Two worked cases under the new lines. First, the stream example above: "application/x-mpegURL" still fails the name lookup. parseMimeType then lower-cases it to "application/x-mpegurl", maps it to M3U8, and parseMediaType("M3U8") probably yields the HLS type, where today the result is null. Second, {"file": "https://cdn.example.com/v/123", "type": "video/mp4; codecs=\"avc1.42E01E\""}: the name lookup fails, the value is cut to "video/mp4", mapped to MP4, and resolved. Today the regex captures "com" and the type is null. A round trip through toJson still writes the lower-cased enum name, such as "hls". The name lookup takes that first, so stored JSON and the cast path are unaffected.

The one difference a caller can notice is that sources typed with a recognised MIME type now get a non-null type. In JsBridge that means they are accepted where they were rejected before. PlaylistParserUtil gets the resolved type instead of a guess. toJson and every other key are untouched. The header comment also has to say that the type key may hold a MIME type.

Tests should pin down several cases. A player type name still wins over a MIME lookup. Mixed-case MIME types with parameters resolve. An unknown MIME type such as "video/x-unknown" falls back to the file extension, for example "clip.mp4" still giving MP4. A missing type key still infers from the extension. An extensionless URL with "application/dash+xml" gets the DASH type, provided parseMediaType knows MPD, which still has to be checked against the enum.

@@ -1,7 +1,8 @@
 /*
  * Converts a media-source JSON object to MediaSource and back. Parsing needs a file, takes the
- * media type from the type key or otherwise from the file's extension, and copies optional HTTP
- * headers and DRM data; toJson writes the same keys back with the type lower-cased.
+ * media type from the type key (a type name or a common MIME type) or otherwise from the file's
+ * extension, and copies optional HTTP headers and DRM data; toJson writes the same keys back with
+ * the type lower-cased.
  */
 package app.json2;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class MediaSourceJson {
+    // Common MIME types that may appear in the type key, mapped to the extension-style names that
+    // AppUtils.parseMediaType already resolves for file extensions.
+    private static final Map<String, String> MIME_TYPE_NAMES = new HashMap<>();
+
+    static {
+        MIME_TYPE_NAMES.put("application/x-mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("application/vnd.apple.mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("audio/mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("audio/x-mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("application/dash+xml", "MPD");
+        MIME_TYPE_NAMES.put("video/mp4", "MP4");
+        MIME_TYPE_NAMES.put("audio/mp4", "M4A");
+        MIME_TYPE_NAMES.put("audio/mpeg", "MP3");
+        MIME_TYPE_NAMES.put("audio/aac", "AAC");
+        MIME_TYPE_NAMES.put("video/webm", "WEBM");
+    }
+
     public static MediaSource parseMediaSource(JSONObject theObject) throws JSONException {
         // file is required, since getString throws when it is missing and the exception goes to
         // the caller.
@@ -31,22 +49,16 @@
 
         MediaType type = null;
         if (theObject.has("type")) {
-            type = AppUtils.parseMediaType(theObject.getString("type").toUpperCase(Locale.US));
+            String typeName = theObject.getString("type");
+            type = AppUtils.parseMediaType(typeName.toUpperCase(Locale.US));
             if (type == null) {
-                // unknown type name, infer it from the file extension
-                Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-                Matcher matcher = pattern.matcher(file);
-                if (matcher.find()) {
-                    type = AppUtils.parseMediaType(matcher.group(1).toUpperCase(Locale.US));
-                }
+                // unknown type name, it may be a MIME type such as video/mp4
+                type = parseMimeType(typeName);
             }
-        } else {
-            // no type given, infer it from the file extension
-            Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-            Matcher matcher = pattern.matcher(file);
-            if (matcher.find()) {
-                type = AppUtils.parseMediaType(matcher.group(1).toUpperCase(Locale.US));
-            }
+        }
+        if (type == null) {
+            // no usable type given, infer it from the file extension
+            type = inferTypeFromFile(file);
         }
 
         // Each header value is read with getString, and the map stays null when the key is absent.
@@ -74,6 +86,20 @@
                 .build();
     }
 
+    private static MediaType parseMimeType(String mimeType) {
+        // Parameters such as codecs="..." follow a semicolon and do not affect the type.
+        String essence = mimeType;
+        int parameters = essence.indexOf(';');
+        if (parameters >= 0) {
+            essence = essence.substring(0, parameters);
+        }
+        String typeName = MIME_TYPE_NAMES.get(essence.trim().toLowerCase(Locale.US));
+        if (typeName == null) {
+            return null;
+        }
+        return AppUtils.parseMediaType(typeName);
+    }
+
     public static JSONObject toJson(MediaSource source) {
         JSONObject object = new JSONObject();
         try {
@@ -99,4 +125,13 @@
 
         return object;
     }
+
+    private static MediaType inferTypeFromFile(String file) {
+        Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
+        Matcher matcher = pattern.matcher(file);
+        if (matcher.find()) {
+            return AppUtils.parseMediaType(matcher.group(1).toUpperCase(Locale.US));
+        }
+        return null;
+    }
 }
